When the connection to the watch goes away while setting commands are still unanswered, those commands stay counted for the life of the process. The screen that saved them never hears a result, and later saves are silent too, even after reconnecting, because the count cannot reach zero again. Unanswered settings should be reported as one failure when we disconnect, when we start connecting while the link is down, or when a further setting cannot be sent because the link is down. After that, a new save must get its own result. Batches on a live connection should behave as now.

The settings result rests on one counter. Each command that goes out raises mPendingSettings, each answer lowers it, and the registered onBack hears a success or failure once the count returns to zero. That works as long as every counted command is answered. Nothing in connectDev or disConnect touches the count, though: both just forward to the K6 proxy. An answer that was due on a closed connection is therefore waited for indefinitely.

The instance is a process-wide singleton, so the leftover is not cleaned up by leaving a screen. Take three commands sent and one answered, then disConnect. The count stays at 2 and onBack hears nothing. The user reconnects and saves one setting: the count goes to 3, its answer brings it to 2, and again nothing is heard. Every later save ends at 2 in the same way, although the watch accepted it.

The unsent branch of sendSetting has the same hole from the other side. When a command could not be sent, it sets mSettingsFailed and finishes only if mPendingSettings is 0. With a count of 2 left from a lost link, a save attempted while disconnected just records the failure and waits for a last answer that will not come. The onFaile contract says a command that could not be sent leads to a call, so this is a broken promise and not only a missing nicety.

What I want is for a batch to end when its connection ends. In disConnect I can do that outright: we are closing the link ourselves, so whatever is outstanding is lost. I ask the proxy to disconnect first and then fail the unanswered commands. In the example above the count drops from 2 to 0 and onBack hears onFaile once; after reconnecting, a single setting takes the count to 1, its answer returns it to 0, and the screen hears onSuccess.

A link can also drop without disConnect being called, for instance when the watch goes out of range. Two later moments reveal that. One is connectDev: if connectOk is false at that point, anything still counted belongs to an earlier connection, so I fail it before connecting. I keep the connectOk check because connectDev could be called while the link is up, and then the answers may still be on their way; failing them would be a false alarm. The other moment is an unsent command, where I finish the batch if nothing is outstanding or the link is down. With 2 left over and no link, the present code says nothing, while the new condition reports onFaile and leaves the count at 0.

I do not treat every unsent command as the end of the batch. The send helper may well return false for some reason other than a lost link, and in that case the earlier commands can still be answered. So on a live connection the failure is recorded and reported with the last answer, as it is now. One consequence to accept: if the link drops in the middle of a screen's save, the first unsent command ends the batch, and each further unsent one reports its own failure, which is already what happens when nothing is outstanding.

A timeout would be the other way to release the count. I prefer not to use one, because any duration is a guess, and a slow answer arriving after it would be subtracted from the next batch and could end that one too early. Tying the batch to the connection needs no such number. It does leave a drop that the SDK might repair by itself between two saves, without connectDev being called; whether it does that still has to be checked, and I keep it out of this change.

Zeroing the count belongs in finishSettings, since two paths can now reach it with commands outstanding. It has to happen before the callback, so that a listener which calls disConnect or sends something from onFaile meets a clean state. The small method that fails the leftovers returns at once when the count is 0, so an ordinary disconnect with everything answered stays quiet. It is synchronized like sendSetting, and onBack is called on the caller's thread, as already happens for an unsent command.

MainActivity implements onBack, so it may now get an onFaile during a disconnect where it got nothing before. That is the intended visible difference, and I put it in the interface's comment. The class comment and the comment on the counter should mention it as well. Disconnecting is not immediate, since a test waits for connectOk to turn false after disConnect, so a late answer can still come in; the answer handler probably ignores it at a count of 0, which should be confirmed.

A test should send several settings to a watch that withholds an answer, call disConnect, and expect exactly one onFaile. It should then reconnect, send one setting, and expect one onSuccess. A second case should lose the link without disConnect and check that the next unsent setting yields onFaile. A third should call disConnect with nothing outstanding and expect no call, and a fourth should call connectDev on a live link and see the pending batch still finish normally.

@@ -4,8 +4,10 @@
  * into LitePal rows keyed by a "yyyy-MM-dd" date in the phone's time zone, merging into the row
  * already stored for that date. The query methods read those rows back by date. Setting commands
  * share a counter: each sent command is counted, each RCVD_SET_RESULT answer is subtracted, and
- * the registered onBack hears one success or failure once the count returns to zero. The instance
- * is a process-wide singleton, so init should run once, before any report arrives.
+ * the registered onBack hears one success or failure once the count returns to zero. Commands left
+ * unanswered by a connection that is gone are dropped from the count and reported as a failure, so
+ * they cannot hold up the saves made on the next connection. The instance is a process-wide
+ * singleton, so init should run once, before any report arrives.
  */
 package com.zaltator.protocol.s.data;
 
@@ -67,8 +69,9 @@
         void onSuccess();
 
         /**
-         * Called when at least one counted command was answered with something other than 1, or
-         * could not be sent at all.
+         * Called when at least one counted command was answered with something other than 1, could
+         * not be sent at all, or was still unanswered when its connection was closed or found
+         * lost. In the last case the call can come from within connectDev or disConnect.
          */
         void onFaile();
     }
@@ -91,7 +94,10 @@
     private Context mContext;
     private onBack mOnBack;
     private onDataChangeInterface mOnDataChangeInterface;
-    /** Setting commands sent and not yet answered by the watch. */
+    /**
+     * Setting commands sent and not yet answered by the watch. They belong to the connection they
+     * were sent on; once it is gone their answers cannot come and finishSettings resets the count.
+     */
     private int mPendingSettings;
     /**
      * Set by any refused or unsent command in the current batch; finishSettings reads it and
@@ -194,11 +200,18 @@
     // ---- connection ----------------------------------------------------------------------------
 
     public void connectDev(String mac) {
+        // With the link down, anything still counted was sent on an earlier connection. With the
+        // link up the answers may still be on their way, so the batch is left alone.
+        if (!connectOk()) {
+            failUnansweredSettings();
+        }
         BleFactory.getInstance().getK6Proxy().connectDev(mac);
     }
 
+    /** Closes the connection; setting commands still unanswered are reported through onFaile. */
     public void disConnect() {
         BleFactory.getInstance().getK6Proxy().disConnect();
+        failUnansweredSettings();
     }
 
     public boolean connectOk() {
@@ -326,7 +339,8 @@
 
     /**
      * Counts a sent setting; onBack hears once when the watch has answered all of them (onFaile
-     * when one was refused or could not be sent).
+     * when one was refused or could not be sent). A setting that cannot be sent because the
+     * connection is gone ends the batch at once.
      */
     private synchronized void sendSetting(boolean sent) {
         // A batch example: a screen sends three settings, the count goes 1, 2, 3; three answers
@@ -335,10 +349,10 @@
             mPendingSettings++;
         } else {
             mSettingsFailed = true;
-            // With answers still outstanding the failure is only recorded, and onFaile comes when
-            // the last answer arrives; with none outstanding nothing else would ever finish the
-            // batch, so it finishes now.
-            if (mPendingSettings == 0) {
+            // With answers still outstanding on a live connection the failure is only recorded,
+            // and onFaile comes when the last answer arrives. With none outstanding, or with the
+            // connection gone, nothing else would ever finish the batch, so it finishes now.
+            if (mPendingSettings == 0 || !connectOk()) {
                 finishSettings();
             }
         }
@@ -358,7 +372,22 @@
         }
     }
 
+    /**
+     * Ends a batch whose answers can no longer come because its connection is gone; onBack hears
+     * onFaile. Does nothing when no command is outstanding.
+     */
+    private synchronized void failUnansweredSettings() {
+        if (mPendingSettings == 0) {
+            return;
+        }
+        mSettingsFailed = true;
+        finishSettings();
+    }
+
     private void finishSettings() {
+        // Still above zero when the connection went away before every answer came. Reset before the
+        // callback, so a listener that sends again starts a new batch.
+        mPendingSettings = 0;
         boolean failed = mSettingsFailed;
         mSettingsFailed = false;
         // The failure flag is cleared even without a listener, so an unreported failure does not
